While the on-screen keyboard animates, the chat view does not follow it on the first frame. The callback also only guesses which way the keyboard is moving by reading keyboard visibility on each frame, even though it already knows which layout the view is in. Frames from animations that have nothing to do with the keyboard, such as the system bars sliding, can also push it into a mid-animation state that nothing clears afterwards. The view should track the keyboard from the very first frame and ignore animations that are not keyboard animations.

Today the callback works in two halves. onApplyWindowInsets sets margins from a state that is either HIDDEN or EXPANDED. onProgress moves translationY while the keyboard is moving. The only thing that links the two is imeState. The link is weak because onProgress sets imeState itself. In its default branch, the first time it sees HIDDEN or EXPANDED it sets imeState to HIDING or EXPANDING from `insets.isVisible(ime)` and then returns without touching the view. Its own comment says so: movement only starts on the next frame.

That causes two problems. The first is that one frame of every keyboard animation is lost. Take a show animation whose keyboard-only height runs 40, 300, 800 over three frames. On the 40 frame the present code only picks a direction. Translation stays 0, so the keyboard covers 40 pixels of the view. The following frames give -300 and -800. On hide, expandedTranslationY holds 800 and the frames run 760, 300, 0. The first frame again leaves translation at 0 when it should be 40, and the rest give 500 and 800. The error is small, but it is a visible jump at the start of every animation.

The second problem is worse. onProgress never checks what is animating. It only looks at the insets and the state. Every WindowInsetsAnimationCompat that reaches this view goes through the same switch, for example a status bar hide. With the keyboard hidden, that frame sets imeState to EXPANDING. The next frames set translation to 0 - 0. Then onEnd ignores the animation because it is not a keyboard animation, so imeState stays EXPANDING until some later insets pass resets it. If that later pass is the deferred layout pass of a real keyboard show, onApplyWindowInsets lands in the empty EXPANDING case. It then skips the HIDDEN branch that would refresh the margins from the system bars, and those may just have changed. So whether the view is right depends on which animation happened to run last.

The direction also does not need guessing. The class comment and the HIDING and EXPANDING comments already assume it: HIDING means "layout is still expanded" and EXPANDING means "layout is still hidden". The layout the view sits in is exactly the settled imeState that onApplyWindowInsets left behind before the animation. Keyboard visibility mid-animation answers a different question than "which margins are applied now". The settled state answers that question directly.

The natural place to read that state is onStart, which the class does not override yet. The platform calls onPrepare before the view hierarchy is laid out in the animation's end state. It calls onStart after that layout pass and before the first onProgress. onPrepare already sets deferredInsets, so the layout pass in between runs onApplyWindowInsets with the flag set. The `if (!deferredInsets)` guard leaves imeState alone there. So in onStart imeState still holds the layout the margins belong to, and I can turn EXPANDED into HIDING and HIDDEN into EXPANDING. onProgress then has a direction before its first frame, and its default branch no longer has to infer anything.

I could set the direction in onPrepare, but that would be wrong in a subtle way. The deferred layout pass comes after onPrepare. If imeState were already EXPANDING at that point, the HIDDEN case would not run during a show animation, and the system bar margins would not be refreshed for the end state. The EXPANDED case does nothing while deferred anyway. So I must not move the state before that pass has run, and onStart is the first moment that is safe.

For unrelated animations, onProgress should return the insets untouched unless deferredInsets is set and runningAnimations holds at least one animation whose type mask includes ime(). deferredInsets alone is not enough. It says a keyboard animation is in flight, but onProgress is called with the full list of running animations, and I only want to act when the keyboard is among them. The mask test is the same one onPrepare and onEnd already write inline. Since it is now needed in four places, I will move it into a small static helper, plus a second helper that scans the list. With an ordinary loop the code stays in the file's plain Java style.

The keyboard-only height computation, system bars subtracted from ime plus system bars and clamped at NONE, is duplicated between onApplyWindowInsets and onProgress. onProgress no longer needs systemBarsInsets or imeVisible on their own. So it gets a helper that returns just the keyboard-only insets, and the frame math reads from a single keyboardHeight value. The formulas stay the same: HIDING sets expandedTranslationY - keyboardHeight, and EXPANDING sets -keyboardHeight, which equals the old `imeOnlyInsets.top - imeOnlyInsets.bottom`. I leave onApplyWindowInsets on its own local computation because it needs all three Insets values.

The default branch of onProgress becomes a do-nothing fallback. If a keyboard frame ever arrives while imeState is still settled, for example because onStart saw a state it could not map, the margins already match that settled layout. Leaving translation where it is until onEnd re-dispatches is the least surprising outcome, and better than guessing a direction from visibility.

onEnd keeps its behaviour. It only acts for a keyboard animation that onPrepare flagged. It then clears the flag, re-dispatches lastWindowInsets so the state snaps back to HIDDEN or EXPANDED with final margins, and resets translation to 0. That re-dispatch is also what takes imeState out of HIDING or EXPANDING. This matters more now, because those values are set only in onStart and only for keyboard animations, so every value set there has a matching onEnd that clears it.

Consider an interrupted keyboard animation. If a show is cancelled halfway by a hide, the platform ends the first animation before preparing the second. onEnd snaps to EXPANDED with the full keyboard margins and saves expandedTranslationY. onStart of the hide then picks HIDING. The first hide frame gives full height minus the current partial height, which places the view where the partial keyboard is. The state machine stays consistent through the reversal. A status bar animation that runs during a keyboard animation arrives in the same runningAnimations list, so the keyboard frame is still handled once per frame.

Several comments become false and need updating: the class header, which says onProgress moves the view while the flag is set and now has to mention onStart and the filtering; the deferredInsets field doc; the snap comment in onApplyWindowInsets; and the enum doc, which should say that onStart sets the mid-animation states. ChatActivity still builds the callback from its Window, and the constructor and public signatures stay as they are, so nothing changes for it. onStart returns the bounds it receives, so nested views that receive the animation through DISPATCH_MODE_CONTINUE_ON_SUBTREE see the same bounds as before.

A test should pin down the following. A show animation from HIDDEN gives a negative translation equal to the keyboard-only height on the very first onProgress call. A hide from EXPANDED gives expandedTranslationY minus the current height on its first frame. An onProgress call whose list holds only a systemBars() animation changes neither translationY nor imeState, so the next keyboard show still goes through the HIDDEN margin branch. After onEnd the state is settled again and translation is 0.

@@ -3,9 +3,12 @@
  * sets the view's margins and side padding, and as an insets animation callback it moves
  * translationY frame by frame while the keyboard animates. onPrepare sets a deferred flag for
  * keyboard animations, so onApplyWindowInsets stops recomputing state and expanded margins while
- * onProgress moves the view. onEnd clears the flag, re-dispatches the stored insets so the margins
- * reach their final values, and resets the translation. onProgress uses the view stored by
- * onApplyWindowInsets, so insets must be applied before any animation frame.
+ * the view moves. onStart, which runs after the deferred layout pass, turns the settled state into
+ * the direction of the animation, so onProgress moves the view from the first frame on and leaves
+ * it alone for frames that carry no keyboard animation. onEnd clears the flag, re-dispatches the
+ * stored insets so the margins reach their final values, and resets the translation. onProgress
+ * uses the view stored by onApplyWindowInsets, so insets must be applied before any animation
+ * frame.
  */
 package im.crisp.client.internal.utils;
 
@@ -35,8 +38,8 @@
     private ImeState imeState = ImeState.HIDDEN;
     private View view;
     /**
-     * True from onPrepare to onEnd of a keyboard animation; while set, margins and state stay
-     * fixed and only translation moves.
+     * True from onPrepare to onEnd of a keyboard animation; while set, margins stay fixed, the
+     * state only changes once in onStart to pick a direction, and only translation moves.
      */
     private boolean deferredInsets;
     /**
@@ -58,8 +61,9 @@
 
     @Override
     public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
-        final boolean imeAnimation = (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
-        if (imeAnimation) {
+        // Called before the layout pass for the end state; from here on imeState keeps the layout
+        // the view sits in, which onStart reads.
+        if (isImeAnimation(animation)) {
             deferredInsets = true;
         }
     }
@@ -83,7 +87,8 @@
 
         boolean imePreviouslyVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
 
-        // The state snaps to EXPANDED or HIDDEN only outside a keyboard animation.
+        // The state snaps to EXPANDED or HIDDEN only outside a keyboard animation; inside one it
+        // keeps the settled value until onStart turns it into a direction.
         if (!deferredInsets) {
             imeState = imePreviouslyVisible ? ImeState.EXPANDED : ImeState.HIDDEN;
         }
@@ -128,32 +133,51 @@
         return WindowInsetsCompat.CONSUMED;
     }
 
+    @NonNull
+    @Override
+    public WindowInsetsAnimationCompat.BoundsCompat onStart(@NonNull WindowInsetsAnimationCompat animation,
+                                                           @NonNull WindowInsetsAnimationCompat.BoundsCompat bounds) {
+        if (isImeAnimation(animation) && deferredInsets) {
+            // The deferred layout pass has run by now without touching imeState, so it still holds
+            // the layout the margins belong to; the keyboard moves away from that layout.
+            switch (imeState) {
+                case EXPANDED:
+                    imeState = ImeState.HIDING;
+                    break;
+                case HIDDEN:
+                    imeState = ImeState.EXPANDING;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return bounds;
+    }
+
     @Override
     public WindowInsetsCompat onProgress(WindowInsetsCompat insets, List<WindowInsetsAnimationCompat> runningAnimations) {
-        final int systemBarsInsetsType = WindowInsetsCompat.Type.systemBars();
-        final int imeInsetsType = WindowInsetsCompat.Type.ime();
-
-        final Insets systemBarsInsets = insets.getInsets(systemBarsInsetsType);
-        final Insets imeInsets = insets.getInsets(imeInsetsType + systemBarsInsetsType);
-        final Insets imeOnlyInsets = Insets.max(Insets.subtract(imeInsets, systemBarsInsets), Insets.NONE);
-
-        boolean imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
+        // Frames of system bar or other non-keyboard animations leave the view and state alone.
+        if (!deferredInsets || !containsImeAnimation(runningAnimations)) {
+            return insets;
+        }
+
+        final Insets imeOnlyInsets = getImeOnlyInsets(insets);
+        final int keyboardHeight = imeOnlyInsets.bottom - imeOnlyInsets.top;
 
         switch (imeState) {
             case HIDING:
                 // Layout is still expanded, so the view moves down as the keyboard shrinks: with
                 // 800 saved and 300 left, translation is 500, reaching 800 at 0.
-                view.setTranslationY(expandedTranslationY - (imeOnlyInsets.bottom - imeOnlyInsets.top));
+                view.setTranslationY(expandedTranslationY - keyboardHeight);
                 break;
             case EXPANDING:
                 // Layout is still hidden, so the view moves up by the current keyboard height,
                 // e.g. -300 at 300 pixels.
-                view.setTranslationY(imeOnlyInsets.top - imeOnlyInsets.bottom);
+                view.setTranslationY(-keyboardHeight);
                 break;
             default:
-                // A frame in HIDDEN or EXPANDED only picks a direction from keyboard visibility;
-                // movement starts on the next frame.
-                imeState = imeVisible ? ImeState.HIDING : ImeState.EXPANDING;
+                // Without a direction from onStart the margins still match the settled layout, so
+                // the view stays where it is until onEnd re-applies the insets.
                 break;
         }
 
@@ -162,9 +186,8 @@
 
     @Override
     public void onEnd(WindowInsetsAnimationCompat animation) {
-        final boolean imeAnimation = (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
         // Only ends the keyboard animations that onPrepare flagged.
-        if (imeAnimation && deferredInsets) {
+        if (isImeAnimation(animation) && deferredInsets) {
             deferredInsets = false;
 
             if (view != null && lastWindowInsets != null) {
@@ -177,9 +200,33 @@
         }
     }
 
-    /**
-     * HIDDEN and EXPANDED are settled layouts; EXPANDING and HIDING exist only during an
-     * animation.
+    private static boolean isImeAnimation(@NonNull WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
+    }
+
+    private static boolean containsImeAnimation(@NonNull List<WindowInsetsAnimationCompat> animations) {
+        for (final WindowInsetsAnimationCompat animation : animations) {
+            if (isImeAnimation(animation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keyboard insets without the system bars, clamped so no side goes below zero.
+     */
+    @NonNull
+    private static Insets getImeOnlyInsets(@NonNull WindowInsetsCompat insets) {
+        final int systemBarsInsetsType = WindowInsetsCompat.Type.systemBars();
+        final Insets systemBarsInsets = insets.getInsets(systemBarsInsetsType);
+        final Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime() + systemBarsInsetsType);
+        return Insets.max(Insets.subtract(imeInsets, systemBarsInsets), Insets.NONE);
+    }
+
+    /**
+     * HIDDEN and EXPANDED are settled layouts; EXPANDING and HIDING exist only during a keyboard
+     * animation, set by onStart and cleared by the re-dispatch in onEnd.
      */
     private enum ImeState {
         HIDDEN, EXPANDING, EXPANDED, HIDING
